Simplify the tap routing in MyContentViewModel. handleAction takes only two decisions, yet long qualified type names and block bodies spread them out. The rules are also told more than once: in the file header, which says a download goes straight to the issue manager although a method sits in between, and again in a comment inside the function. The routing should read at a glance and be explained once, beside the code it describes. Public methods must stay callable as today, and every action, including null, must lead where it leads now.

handleAction is a small dispatcher. An OpenIssue action leads to openIssueClicked with the identifier of its item, a DownloadClickAction leads to downloadItemClicked with the item itself, and everything else falls into an empty else. That is two real decisions, but each takes a braced block holding a single call, and the type is spelled PublicationPreviewAdapter.PublicationPreviewActions three times. The adapter prefix carries no information for this function, since it never touches the adapter itself, only the actions nested in it.

The prose has the same problem. The file header retells the routing in full, and an inline comment repeats the null case. Two accounts of one rule drift apart, and here they already differ slightly from the code: the header says a download action goes straight to the shared issue manager, while the branch calls downloadItemClicked, which then calls downloadIssue. The result is the same, but someone looking for the place to alter download behaviour is pointed past a method that matters. The header is also far from the function, so whoever changes a branch can easily forget it.

I import the nested PublicationPreviewActions type directly in place of the adapter. It is the same class under a shorter name, so the parameter type of handleAction does not change for anyone. MyContentFragment passes its action to handleAction from a branch of its own, and that call keeps compiling as it is. I stop at that level and do not import OpenIssue and DownloadClickAction individually, because PublicationPreviewActions.OpenIssue still tells the reader which family the case belongs to, and each branch fits on one line that way.

Folding the two click methods into handleAction would be shorter still, but both are public and other screens or tests may call them, so they stay with their present signatures. Nor do I make them take the same kind of argument: one accepts an item and the other a nullable identifier, and evening that out would break callers for the sake of looks. I also keep the empty else. It is what makes null and any further action kinds harmless, and dropping it could turn a silently ignored action into a compile error, depending on how the action type is declared.

Two inputs show that nothing moves. Given an OpenIssue whose item carries some identifier A, the present branch calls openIssueClicked(A), and the one-line branch makes the same call with the same value. Given null, neither type test matches today, so the else runs and nothing happens; with the shorter names the tests are still made against the same classes, so null again reaches the else. A DownloadClickAction likewise still hands its item to downloadItemClicked, and from there its issueIdentifier to the issue manager.

For the explanation, I put the routing rules in KDoc on handleAction, where links to the two target methods follow a rename in the IDE. The header then only says where to look and keeps its remark about the favorites flag. openIssueClicked gets similar treatment: its notes, that the open call runs inside the lambda given to postRequest and that a null identifier reaches forIssue unchanged, concern people calling the method, so they belong above the signature. The null remark has to survive the move, because the nullable parameter otherwise invites someone to assume a guard that does not exist. The body of that method stays untouched.

No new behaviour needs a test, but if one is written for this class it should pin the routing: a download action results in exactly one downloadIssue call with the item's identifier, and null results in no call at all. The open route goes through ApiRequestHandler and IssueDownloadService, which are called here by name and not passed in, so checking it probably needs static mocking and is worth less. Beyond that, a successful compile covers most of the risk, since the shortened names either resolve to the same nested classes or fail at once.

@@ -1,9 +1,7 @@
 /*
  * Routes taps from a publication preview list to issue actions and exposes whether favorites are
- * enabled. handleAction sends an open action to openIssueClicked, which opens the issue through
- * IssueDownloadService inside ApiRequestHandler.postRequest. It sends a download action straight
- * to the shared issue manager. Any other action, or null, is ignored. The favorites flag comes
- * from the configuration repository.
+ * enabled. The routing rules are documented on handleAction. The favorites flag comes from the
+ * configuration repository.
  */
 package se.synenia.media.reader.screens.mycontent
 
@@ -15,7 +13,7 @@
 import se.synenia.media.reader.issuemanager.IssueManager
 import se.synenia.media.reader.issuemanager.PrenlyIssueManager
 import se.synenia.media.reader.net.apiRequestHandle.ApiRequestHandler
-import se.synenia.media.reader.screens.adapter.PublicationPreviewAdapter
+import se.synenia.media.reader.screens.adapter.PublicationPreviewAdapter.PublicationPreviewActions
 import se.synenia.media.reader.screens.adapter.items.PublicationPreviewBrowsableItem
 import se.synenia.media.reader.service.issuedownloadservice.IssueDownloadService
 import se.synenia.media.reader.utils.AutoDisposeViewModel
@@ -39,24 +37,27 @@
         issueManager.downloadIssue(item.issueIdentifier)
     }
 
-    fun handleAction(action: PublicationPreviewAdapter.PublicationPreviewActions?) {
-        // A null action matches neither branch and falls to the empty else, so nothing happens.
+    /**
+     * Routes a tap from the publication preview list.
+     *
+     * An open action goes to [openIssueClicked] with the identifier of its item, and a download
+     * action goes to [downloadItemClicked] with the item itself. Any other action, or null, is
+     * ignored.
+     */
+    fun handleAction(action: PublicationPreviewActions?) {
         when (action) {
-            is PublicationPreviewAdapter.PublicationPreviewActions.OpenIssue -> {
-                openIssueClicked(action.item.issueIdentifier)
-            }
-
-            is PublicationPreviewAdapter.PublicationPreviewActions.DownloadClickAction -> {
-                downloadItemClicked(action.item)
-            }
-
+            is PublicationPreviewActions.OpenIssue -> openIssueClicked(action.item.issueIdentifier)
+            is PublicationPreviewActions.DownloadClickAction -> downloadItemClicked(action.item)
             else -> {}
         }
     }
 
+    /**
+     * Opens the issue through [IssueDownloadService]. The open call runs inside the lambda passed
+     * to postRequest rather than directly here. A null [identifier] is passed to forIssue
+     * unchanged.
+     */
     fun openIssueClicked(identifier: IssueIdentifier?) {
-        // The open call runs inside the lambda passed to postRequest rather than directly here. A
-        // null identifier is passed to forIssue unchanged.
         ApiRequestHandler.postRequest {
             IssueDownloadService.forIssue(identifier).open()
         }
